Every item this class registers is reachable only one field at a time. The item made for each block has no handle at all, so code that needs a block's item has to search the register by name. Code that wants a whole armour set, a whole tool set or every hammer has to name each field by hand.

Callers should be able to walk each material's armour and tools, and the hammers, as ordered groups. They should also be able to get the item registered for a given block, with a clear failure for a block that has none.

The class queues every item of the mod on one deferred register. Named items come first as fields, in groups by material: four armour pieces, then five tools, for enderite, sculkite, voidied/voided, bedrockite and soulite. After them come materials, the ten hammers, dusts, nuggets and gears. Last, the static block walks the block register's entries, skips OTHERSIDE_PORTAL, and registers a BlockItem for every other block under the block's own id path. That loop throws away the RegistryObject that REGISTRY.register returns, so the program keeps no reference to any block item.

That gap is the main one. Someone building a creative tab, a recipe or a loot entry who needs the item for a given block can only go back to REGISTRY.getEntries() and compare paths with block.getId().m_135815_(). That repeats the naming rule the loop uses and breaks if the rule ever changes. The tab code already fetches named items through their fields with .get(). Block items deserve the same kind of handle.

The second gap is grouping. The tab code names helmet and axe fields one by one for every material, and a full listing means twenty armour fields and twenty-five tool fields, each written out. The sets already exist as patterns in the field declarations. Nothing in the class turns them into values, so every caller that wants "all soulite armour" has to repeat the knowledge of which four fields make up a set.

For the block items I record each RegistryObject as the loop registers it, in a LinkedHashMap keyed by the block's RegistryObject. The map keeps the block register's order, which is also the order the BlockItems are queued. The loop already compares entries by identity against OTHERSIDE_PORTAL, and the fields of the block class are the very objects that getEntries() hands out, so keying by those objects is natural. Those objects probably also compare equal by name, but identity alone is enough. I thought of keying by the id path string instead. Callers hold block RegistryObjects, not strings, so they would have to repeat getId().m_135815_() themselves, and avoiding that is the whole point.

The map is private and mutable so the static block can fill it. The class exposes it as BLOCK_ITEMS through Collections.unmodifiableMap, so no caller can slip an entry in that the register never saw. Both map fields have to sit above the static block. Static initializers run top to bottom, and a map declared below the loop would be an illegal forward reference that does not compile. REGISTRY still stays the first field, as its comment demands. For single lookups I add blockItem. It returns the recorded RegistryObject and throws IllegalArgumentException, naming the block's id, when there is none. A silent null would only turn into a NullPointerException later at .get(), far from the cause.

Two cases have no entry, and the new accessor's comment states both. One is OTHERSIDE_PORTAL, because the loop skips it. The other is any block put on the block register after this class has loaded, because getEntries() is read once during static initialization. So blockItem(Gabirka3719BeyondNetheriteModBlocks.OTHERSIDE_PORTAL) throws with a message naming the portal's id. For any other block in the register at load time, blockItem returns the same RegistryObject that was registered under that block's path. Today nothing in this class can return either result.

For the sets I use List.of fields, one armour list and one tool list for each material, declared right under that material's tool fields. Each list uses the order the fields already follow: helmet, chestplate, leggings, boots, then axe, pickaxe, sword, shovel, hoe. The names follow the existing spelling, so the voidied armour list is VOIDIED_ARMOR and the tool list is VOIDED_TOOLS. VOIDED_SWORD goes into VOIDED_TOOLS like any other tool even though it is a VoidedSwordItem, since the list only holds RegistryObject<Item>. HAMMERS sits under the hammer fields in their declared order, from STONE_HAMMER to SOULITE_HAMMER, keeping the SCUKITE_HAMMER spelling. Each list is declared after the fields it names, so none of its elements can be null at initialization. Forward references would not compile here anyway. List.of also gives immutable lists, which suits public static finals.

I considered one big map from material name to sets. That would add a string key nobody else uses and mix armour with tools. Separate list fields match the style of the file: constants declared next to what they group.

None of this changes what is registered. The loop still calls REGISTRY.register with the same name and the same supplier, and the lists only point at RegistryObjects that already exist. The registration order, the ids, and the count of 20 BlockItems plus 91 named items in the static block's comment all stay as they are, so that comment stays true. I extend the comment above the static block to say where each BlockItem is recorded. The fields the tab code, the mod class and VoidedSwordItem use keep their names and values.

A test should check four things. BLOCK_ITEMS should have one entry per block other than the portal, 20 for the expected 21 blocks, in the block register's order. Each entry's id path should equal its block's path. blockItem should throw for OTHERSIDE_PORTAL. Each armour list should hold four items and each tool list five, in the order above, and HAMMERS should hold ten. Writing into BLOCK_ITEMS should fail with UnsupportedOperationException.

@@ -17,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Gabirka3719BeyondNetheriteModItems {
 	/**
 	 * Must stay the first field: every later initializer calls REGISTRY.register, and a field
@@ -32,10 +37,19 @@
 			ENDERITE_ARMOR_LEGGINGS = item("enderite_armor_leggings"), ENDERITE_ARMOR_BOOTS = item("enderite_armor_boots");
 	public static final RegistryObject<Item> ENDERITE_AXE = item("enderite_axe"), ENDERITE_PICKAXE = item("enderite_pickaxe"), ENDERITE_SWORD = item("enderite_sword"),
 			ENDERITE_SHOVEL = item("enderite_shovel"), ENDERITE_HOE = item("enderite_hoe");
+	/**
+	 * Each material's armour list holds helmet, chestplate, leggings and boots, and its tool list
+	 * holds axe, pickaxe, sword, shovel and hoe, in that order. Each list is declared below the
+	 * fields it names, so none of its entries is null.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS),
+			ENDERITE_TOOLS = List.of(ENDERITE_AXE, ENDERITE_PICKAXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE);
 	public static final RegistryObject<Item> SCULKITE_ARMOR_HELMET = item("sculkite_armor_helmet"), SCULKITE_ARMOR_CHESTPLATE = item("sculkite_armor_chestplate"),
 			SCULKITE_ARMOR_LEGGINGS = item("sculkite_armor_leggings"), SCULKITE_ARMOR_BOOTS = item("sculkite_armor_boots");
 	public static final RegistryObject<Item> SCULKITE_AXE = item("sculkite_axe"), SCULKITE_PICKAXE = item("sculkite_pickaxe"), SCULKITE_SWORD = item("sculkite_sword"),
 			SCULKITE_SHOVEL = item("sculkite_shovel"), SCULKITE_HOE = item("sculkite_hoe");
+	public static final List<RegistryObject<Item>> SCULKITE_ARMOR = List.of(SCULKITE_ARMOR_HELMET, SCULKITE_ARMOR_CHESTPLATE, SCULKITE_ARMOR_LEGGINGS, SCULKITE_ARMOR_BOOTS),
+			SCULKITE_TOOLS = List.of(SCULKITE_AXE, SCULKITE_PICKAXE, SCULKITE_SWORD, SCULKITE_SHOVEL, SCULKITE_HOE);
 	public static final RegistryObject<Item> VOIDIED_ARMOR_HELMET = item("voidied_armor_helmet"), VOIDIED_ARMOR_CHESTPLATE = item("voidied_armor_chestplate"),
 			VOIDIED_ARMOR_LEGGINGS = item("voidied_armor_leggings"), VOIDIED_ARMOR_BOOTS = item("voidied_armor_boots");
 	/**
@@ -44,14 +58,20 @@
 	 */
 	public static final RegistryObject<Item> VOIDED_AXE = item("voided_axe"), VOIDED_PICKAXE = item("voided_pickaxe"),
 			VOIDED_SWORD = REGISTRY.register("voided_sword", () -> new VoidedSwordItem()), VOIDED_SHOVEL = item("voided_shovel"), VOIDED_HOE = item("voided_hoe");
+	public static final List<RegistryObject<Item>> VOIDIED_ARMOR = List.of(VOIDIED_ARMOR_HELMET, VOIDIED_ARMOR_CHESTPLATE, VOIDIED_ARMOR_LEGGINGS, VOIDIED_ARMOR_BOOTS),
+			VOIDED_TOOLS = List.of(VOIDED_AXE, VOIDED_PICKAXE, VOIDED_SWORD, VOIDED_SHOVEL, VOIDED_HOE);
 	public static final RegistryObject<Item> BEDROCKITE_ARMOR_HELMET = item("bedrockite_armor_helmet"), BEDROCKITE_ARMOR_CHESTPLATE = item("bedrockite_armor_chestplate"),
 			BEDROCKITE_ARMOR_LEGGINGS = item("bedrockite_armor_leggings"), BEDROCKITE_ARMOR_BOOTS = item("bedrockite_armor_boots");
 	public static final RegistryObject<Item> BEDROCKITE_AXE = item("bedrockite_axe"), BEDROCKITE_PICKAXE = item("bedrockite_pickaxe"),
 			BEDROCKITE_SWORD = item("bedrockite_sword"), BEDROCKITE_SHOVEL = item("bedrockite_shovel"), BEDROCKITE_HOE = item("bedrockite_hoe");
+	public static final List<RegistryObject<Item>> BEDROCKITE_ARMOR = List.of(BEDROCKITE_ARMOR_HELMET, BEDROCKITE_ARMOR_CHESTPLATE, BEDROCKITE_ARMOR_LEGGINGS,
+			BEDROCKITE_ARMOR_BOOTS), BEDROCKITE_TOOLS = List.of(BEDROCKITE_AXE, BEDROCKITE_PICKAXE, BEDROCKITE_SWORD, BEDROCKITE_SHOVEL, BEDROCKITE_HOE);
 	public static final RegistryObject<Item> SOULITE_ARMOR_HELMET = item("soulite_armor_helmet"), SOULITE_ARMOR_CHESTPLATE = item("soulite_armor_chestplate"),
 			SOULITE_ARMOR_LEGGINGS = item("soulite_armor_leggings"), SOULITE_ARMOR_BOOTS = item("soulite_armor_boots");
 	public static final RegistryObject<Item> SOULITE_AXE = item("soulite_axe"), SOULITE_PICKAXE = item("soulite_pickaxe"), SOULITE_SWORD = item("soulite_sword"),
 			SOULITE_SHOVEL = item("soulite_shovel"), SOULITE_HOE = item("soulite_hoe");
+	public static final List<RegistryObject<Item>> SOULITE_ARMOR = List.of(SOULITE_ARMOR_HELMET, SOULITE_ARMOR_CHESTPLATE, SOULITE_ARMOR_LEGGINGS, SOULITE_ARMOR_BOOTS),
+			SOULITE_TOOLS = List.of(SOULITE_AXE, SOULITE_PICKAXE, SOULITE_SWORD, SOULITE_SHOVEL, SOULITE_HOE);
 	/**
 	 * The spawn egg is given the SKULKZOMBIE RegistryObject rather than its value, so the entity
 	 * type is resolved after this field is set; the two ints are the egg's base and spot colours.
@@ -66,6 +86,11 @@
 			DIAMONDHAMMER = item("diamondhammer"), NETHERITE_HAMMER = item("netherite_hammer"), ENDERITE_HAMMER = item("enderite_hammer"),
 			SCUKITE_HAMMER = item("scukite_hammer"), VOIDED_HAMMER = item("voided_hammer"), BEDROCKITE_HAMMER = item("bedrockite_hammer"),
 			SOULITE_HAMMER = item("soulite_hammer");
+	/**
+	 * The hammers in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(STONE_HAMMER, IRONHAMMER, GOLDEN_HAMMER, DIAMONDHAMMER, NETHERITE_HAMMER, ENDERITE_HAMMER,
+			SCUKITE_HAMMER, VOIDED_HAMMER, BEDROCKITE_HAMMER, SOULITE_HAMMER);
 	public static final RegistryObject<Item> COAL_DUST = item("coal_dust"), COPPER_DUST = item("copper_dust"), ZINCDUST = item("zincdust"), BRASSDUST = item("brassdust"),
 			IRON_DUST = item("iron_dust"), GOLD_DUST = item("gold_dust");
 	public static final RegistryObject<Item> RAWZINC = item("rawzinc"), ZINC_INGOT = item("zinc_ingot"), BRASSINGOT = item("brassingot"),
@@ -73,7 +98,15 @@
 	public static final RegistryObject<Item> IRONGEAR = item("irongear"), COPPERGEAR = item("coppergear"), ZINCGEAR = item("zincgear"), BRASSGEAR = item("brassgear"),
 			GOLD_GEAR = item("gold_gear"), WOODEN_GEAR = item("wooden_gear"), UPGRADE = item("upgrade");
 
-	// Each block that the creative tab lists gets its item under the block's own id.
+	/**
+	 * The BlockItem of each block, keyed by the block's RegistryObject in the block register's order.
+	 * Both maps must stay above the static block that fills them, and the portal has no entry.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_BLOCK);
+
+	// Each block that the creative tab lists gets its item under the block's own id, and that item
+	// is recorded in BLOCK_ITEMS.
 	static {
 		// The block register's entries are read when this class loads, so a block added to it
 		// later gets no item. block.get() sits inside the supplier because the block exists only
@@ -83,7 +116,18 @@
 		// for a duplicate.
 		for (RegistryObject<Block> block : Gabirka3719BeyondNetheriteModBlocks.REGISTRY.getEntries())
 			if (block != Gabirka3719BeyondNetheriteModBlocks.OTHERSIDE_PORTAL)
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+				BLOCK_ITEMS_BY_BLOCK.put(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns the item registered for the block. The portal and any block added to the block
+	 * register after this class loaded have none, and asking for one throws.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item is registered for block " + block.getId());
+		return item;
 	}
 
 	/**
